The symbol detail grid cannot show which symbol the user picked. Every row looks the same, and the adapter returns null from getItem and 0 from getItemId, so a click handler cannot get the tapped Counter from it. The screen should be able to mark one row as selected, clear that mark, and read items back from the adapter. Recycled rows must never keep a stale mark.

Today the adapter binds each row from fragment.items: default head icon and count background first, then the per-item name, count and drawables. There is no notion of a current row. getItem returns null and getItemId returns 0 for every position. A grid item click therefore gets nothing useful from the adapter, and the fragment would have to reach into its own list by position. There is also no visual difference between the symbol the user is looking at and the rest.

I want the adapter to own a selected position, with -1 meaning none. A setter stores it and calls notifyDataSetChanged only when the value actually changes, so repeated clicks on the same row do not rebind the grid. Alongside it, getItem returns fragment.items.get(position) and getItemId returns position. That lets a click handler look up the Counter the same way the adapter does. This is a change callers can notice: getItem no longer returns null. The only known caller just constructs the adapter and hands it to gridView.setAdapter, so nothing should depend on the null.

For the mark itself I set convertView.setSelected, so any state list in the row layout can react. I cannot rely on the layout having one, though, so I also make the name bold on the selected row. Forcing Typeface.NORMAL on every other row would throw away whatever style the layout gives tv_name. So when a row is inflated I keep the name view's own typeface in nameTypeface. Every bind then calls setTypeface(nameTypeface, BOLD or NORMAL). With NORMAL, TextView just reapplies the stored typeface and clears any synthetic bold, so unselected rows look exactly as they do now. This belongs right next to the existing reset of defaults, because the whole point of that block is that recycled rows carry nothing over from an earlier item. I widen its comment to say the selection mark is reset there too.

Take three items with no selection. Every position compares against -1, so no row matches, and every name keeps the layout typeface, same as today. After setSelectedPosition(1), the grid rebinds. Row 1 gets setSelected(true) and a bold name, and rows 0 and 2 stay plain. getItem(1) now gives that Counter where it used to give null. If the row view that showed position 1 is later recycled for position 2, the bind finds 2 != 1 and puts the plain typeface back. If the list shrinks below the stored position, no row matches and nothing is marked. I leave clamping to the caller rather than guessing what a shrink should mean.

Tests should pin down that getItem returns the Counter at each index and getItemId returns the index. Exactly one bound view should be selected after a selection. Setting -1 should clear it, and setting the same position twice should not trigger a second refresh. Binding a recycled view that was selected to another position should leave it unselected. Typeface needs a new import.

@@ -7,6 +7,7 @@
  */
 package com.cytanix.app.yuyou.symbol;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,21 @@
 		numBackground = ((YuyouSymbolShowDetailActivity) this.fragment.activity).getCachedDrawable(R.drawable.ic_yuyuan_num_bg);
 	}
 
+	// -1 means no row is marked as selected.
+	private int selectedPosition = -1;
+	private Typeface nameTypeface;
+	
+	public void setSelectedPosition(int position) {
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public int getCount() {
 		return fragment.items.size();
@@ -44,12 +60,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return fragment.items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	@Override
@@ -64,14 +80,19 @@
 			holder.numView = (TextView) convertView.findViewById(R.id.tv_num);
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
 			convertView.setTag(holder);
+			// The layout's own name typeface, so the selection mark can be undone on recycled rows.
+			nameTypeface = holder.nameView.getTypeface();
 		} else {
 			holder = (SymbolDetailViewHolder) convertView.getTag();
 		}
 		// The defaults are reset first because a recycled row may still show the previous item's
-		// icon, name and background.
+		// icon, name, background and selection mark.
 		holder.headIcon.setImageDrawable(headDrawable);
 		holder.nameView.setText("");
 		holder.numView.setBackgroundDrawable(numBackground);
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		holder.nameView.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		Counter item = fragment.items.get(position);
 		holder.numView.setText(item.blue + "");
 		holder.nameView.setText(FishUtil.getTagName(item.red, item.green));
